Selecting air conditioners on the energy screen can leave a device recorded as selected while its row shows no check mark. One click can remove only one of two copies of the same mac from the selection list. Two rows that share a mac can also get out of step, so a later click adds a second copy. The caller then reads a selection that does not match the screen. Clicking a row should toggle the device against the selection list itself. After the click, no copy of a deselected mac should remain, and every row's mark should agree with the list.

The adapter keeps the selection in `macArray`, which is the list the caller passes in and later reads back through `getMacArray`. Each row's check mark is only a picture of that list. `getView` builds a fresh row every time and sets the mark's visibility by scanning `macArray` for the device's mac. So whenever the list is redrawn, the marks follow the list.

The click listener works the other way round. It asks `clickHook.isShown()` and uses the mark's visibility to decide the toggle. When the mark is shown, it hides it and walks `macArray` forwards with an index, calling `remove(i)` on each match. When the mark is hidden, it shows it and appends the mac without looking at the list. The comment above that block admits the weakness: the mark "must agree with macArray". Nothing in the listener makes sure that it does.

The forward removal loop is the first concrete fault. After `remove(i)` the next element moves down into slot `i`, but the loop still moves on to `i + 1`, so a copy sitting right after a removed one is never checked. Take `macArray` as ["A", "A"] and click the row for A. The mark is visible because the list contains A. At i = 0 the first copy goes and the list becomes ["A"]. Then i becomes 1, which is not below the size of 1, and the loop ends. The mark is now hidden, but the list still holds "A", so the caller treats A as selected. A second click sees a hidden mark, appends again, and the list is back to ["A", "A"]. The row and the list stay out of step for good.

The second fault is how such copies appear in the first place. The adapter holds no reference to its rows, and a click changes only the clicked row's mark. Suppose two `Device` entries carry the same mac "M" and the list starts empty. Clicking the first row shows its mark and gives ["M"]. The second row was built before that, so its mark is still hidden. Clicking it finds the mark not shown and appends, giving ["M", "M"]. The adjacent-duplicate case above then follows. A caller could also pass in a list that already holds a repeated mac. The adapter should cope with that, not assume it away.

`isShown()` is a shaky source of truth even apart from that. It reports false not only for a hidden view but also when any ancestor is not visible or the view is not attached. During a real click that is probably never the case, but the decision should not hinge on view state at all.

My fix makes `macArray` the only thing the click consults. A small private check, `isSelected`, answers whether the mac is in the list, using `ArrayList.contains`. `getView` uses the same check for the mark, so the scan in `getView` and the decision in the listener can no longer disagree. The old flag loop in `getView` compared with `macArray.get(i).equals(mac)`. `contains` compares with the argument's `equals`. For strings both give the same answer, so the marks drawn for any list the caller passes in stay exactly as today.

Deselecting goes through a private `unselect` that loops on `macArray.remove(mac)` until it returns false. The `Object` overload of `remove` drops the first remaining copy each time, so every copy goes, adjacent or not. This avoids index arithmetic entirely. I considered keeping the index loop and stepping `i` back after a removal, or walking backwards. Both work, but they rebuild by hand what the standard list already offers, and they invite the same off-by-one to come back. Selecting still appends once. It does so only after the list check has said the mac is absent, so a click can no longer create a second copy.

After the toggle, the listener calls `notifyDataSetChanged()`. That makes every visible row go back through `getView`, which sets each mark from the list. This is what repairs the two-rows-one-mac case. Finding the sibling row directly is not possible, because the adapter holds no row views, and `getView` already inflates a fresh row on every call. Redrawing the whole list therefore costs no more than any normal scroll does, and the device lists here are short. The listener still sets the clicked row's mark right away. That keeps the immediate feedback the same, and the redraw then confirms it.

I considered removing duplicates from `macArray` in the constructor. That would change the caller's list before the user has touched anything, and the caller may build that list from saved state. I leave the initial contents alone and only make sure a deselecting click clears every copy. `getMacArray` still returns the very same list instance, so the caller that does `adapter.getMacArray()` keeps working unchanged. The only difference the caller sees is that the list now matches the marks on screen.

Under the new code the two examples come out cleanly. With ["A", "A"], clicking A's row finds A in the list, and `unselect` empties the list to []. After the redraw the mark is hidden, and the caller reads no A. With two rows for "M" and an empty list, the first click gives ["M"], and the redraw marks both rows. Clicking the second row then finds "M", which leaves [] and both marks hidden.

Some comments become false and need mending. The class header described the click as toggling the mark and then adjusting the list. It should now say that the list decides, that every copy is removed, and that rows are redrawn. The comment in the listener about the mark having to agree with `macArray` goes away. The `getMacArray` doc said the list "holds every click made so far", which was never quite true. It now describes the list as the current selection. The background and image logic of the row is untouched.

A test should pin down these points. Starting from ["A", "A"], one click on A's row should leave no "A". Two rows with one mac should show the same mark after a click on either. Two clicks on one row should return the list to its starting contents, and `getMacArray` should still return the instance passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Lists devices for selection. Each row is a button with a device image, a "nickName(groupName)"
- * label, and a check mark shown when the device's mac is in macArray. Clicking a row toggles the
- * mark and adds the mac to, or removes it from, that same list. getMacArray hands the list back,
- * so it is the selection state shared with the caller. Every getView inflates a fresh row, so
- * marks are redrawn from macArray.
+ * label, and a check mark shown when the device's mac is in macArray. Clicking a row looks the
+ * mac up in that same list: if it is there, every copy of it is removed; otherwise it is added
+ * once. The list is then redrawn, so every row showing that mac gets its mark from the list.
+ * getMacArray hands the list back, so it is the selection state shared with the caller. Every
+ * getView inflates a fresh row, so marks are redrawn from macArray.
  */
 package com.galdarix.internet.conditioner.v2.app.adapter;
 
@@ -86,15 +87,8 @@
 		}
 
 		airName.setText(devStInfo.nickName + "(" + devStInfo.groupName + ")");
-		boolean flag = false;
-		// Scans the whole list; the mark shows if any entry equals this mac.
-		for (int i = 0; i < macArray.size(); i++) {
-			if (macArray.get(i).equals(devStInfo.mac))
-			{
-				flag=true;
-			}
-		}
-		if (flag) {
+		// The mark shows if any entry of macArray equals this mac.
+		if (isSelected(devStInfo.mac)) {
 			clickHook.setVisibility(View.VISIBLE);
 		} else {
 			clickHook.setVisibility(View.GONE);
@@ -103,28 +97,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mark's current visibility decides the toggle, so it must agree with
-				// macArray; getView sets it from the list when it builds the row.
-				if (clickHook.isShown()) {
+				// macArray decides the toggle, not the mark: a selected mac is dropped in
+				// every copy, an unselected one is added once. Other rows with the same mac
+				// were built earlier, so the list is redrawn to set their marks from it too.
+				if (isSelected(devStInfo.mac)) {
 					clickHook.setVisibility(View.GONE);
-					for (int i = 0; i < macArray.size(); i++) {
-						if(devStInfo.mac.equals(macArray.get(i))){
-							macArray.remove(i);
-						}
-					}
+					unselect(devStInfo.mac);
 				} else {
 					clickHook.setVisibility(View.VISIBLE);
 					macArray.add(devStInfo.mac);
 				}
+				notifyDataSetChanged();
 			}
 		});
 		return view;
 	}
 	/**
-	 * Returns the constructor's list itself, which holds every click made so far.
+	 * Returns the constructor's list itself, which holds the current selection as changed by
+	 * clicks so far.
 	 */
 	public ArrayList<String> getMacArray() {
 		return macArray;
 	}
 
+	/**
+	 * Tells whether mac is in macArray, which is what a row's mark shows.
+	 */
+	private boolean isSelected(String mac) {
+		return macArray.contains(mac);
+	}
+
+	/**
+	 * Removes every copy of mac from macArray, so a mac listed more than once does not stay
+	 * selected after a click has hidden its mark.
+	 */
+	private void unselect(String mac) {
+		while (macArray.remove(mac)) {
+			// each call drops the first remaining copy
+		}
+	}
+
 }
